When playback pauses or completes, the player sends the hardware volume keys back to the system default stream, whatever the host Activity had chosen before. An app that points the keys at its own stream, such as a voice or alarm stream, loses that choice as soon as a video pauses, and must set it again itself. The volume keys should instead return to whatever stream the Activity used before playback took them over. Apps that never chose a stream should see no difference. Pause and completion should also leave the Activity alone when playback never took the keys.

Today the controller does three fixed things. onBeforePlay sets the Activity's volume control stream to AudioManager.STREAM_MUSIC. onComplete and onPause both set it to Integer.MIN_VALUE, which is the value Android uses for "use the default stream". Nothing records what the Activity had before. So the reset is only right for hosts that never called setVolumeControlStream themselves. Any host that did call it has that setting silently overwritten on the first pause.

The fix is to remember the Activity's stream at the moment we take it over, and to hand that value back instead of the hard-coded default. Activity offers getVolumeControlStream() next to the setter the file already calls, so no new dependency is needed. An Activity that never chose a stream reports Integer.MIN_VALUE from that getter. Restoring it then gives exactly the call made today, so the common case keeps its present behaviour.

There is a simpler route: keep the constant and let the host reapply its stream after our events. That pushes the problem onto every app, and the app would have to listen to the same events and race our listener. Making the target stream a constructor argument would not help either. The host's choice can change between constructing the player and playing, so reading it at before-play time is the accurate moment.

Capturing the stream on every before-play is a trap. Before-play can fire again while we still hold the keys, for example for an ad and then the content. The second capture would read back STREAM_MUSIC and the later restore would leave the keys on music. So I keep a musicStreamActive flag. The previous stream is captured only when the flag is clear, and the flag is cleared when the stream is handed back. For the same reason, onComplete and onPause only restore while the flag is set. A complete that follows a pause therefore does not write again. A pause or complete that arrives without a prior before-play now leaves the Activity untouched. Today it would have forced the default stream. That visible difference is intended: we should not overwrite a stream we never took.

onComplete and onPause already carry identical bodies, and now they would also share the flag handling. I move that shared logic into one private helper, restorePreviousStream, and both handlers call it. It keeps the instanceof Activity check on a local copy of the field, as the existing handlers do. Non-Activity contexts therefore still do nothing, and the flag never changes for them. The flag and the saved stream are plain fields without synchronization. Bus callbacks are probably delivered on the main thread, the same thread that Activity volume calls belong on, and that still has to be checked.

Two examples. A host that set STREAM_VOICE_CALL (0) currently goes 0, then 3 at before-play, then Integer.MIN_VALUE at pause. With the new handling it goes 0, then 3, then back to 0. A host that never set anything currently goes Integer.MIN_VALUE, then 3, then Integer.MIN_VALUE. With the new handling it follows the same sequence, because the captured value is Integer.MIN_VALUE. With an ad followed by content, two before-play events, then a pause, the capture happens once and the pause restores the original value, not 3.

The header comment and the pause comment both say the keys go back to "the default stream". After this change that is no longer true in general, so both need rewording to say the keys return to the Activity's previous stream. New field comments should say that Integer.MIN_VALUE in the saved value means the default stream.

A test should use a mocked Activity and the event callbacks directly. It should pin four things. The stream the host had is restored on pause and on complete. A double before-play still restores the original stream. A complete after a pause makes no second call. A pause with no before-play makes no call at all. A further case with a plain Context should show that no Activity method is touched.

@@ -1,6 +1,7 @@
 /*
  * Points the hardware volume keys at the music stream when playback is about to start, and gives
- * them back to the default stream when playback pauses or completes. The constructor registers
+ * them back to whichever stream the owning Activity used before that when playback pauses or
+ * completes. The constructor registers
  * this single object for before-play events on the advertising bus and for complete and pause
  * events on the video bus. Each event then changes the owning Activity's volume control stream.
  * When the context is not an Activity, for example an application context, every handler does
@@ -30,6 +31,18 @@
      */
     private Context context;
 
+    /**
+     * The volume control stream the Activity had just before this controller switched it to the
+     * music stream; Integer.MIN_VALUE stands for the default stream.
+     */
+    private int previousStream = Integer.MIN_VALUE;
+
+    /**
+     * Whether the keys currently point at the music stream because of this controller and have not
+     * been handed back yet.
+     */
+    private boolean musicStreamActive;
+
     public ActivityVolumeController(Context context, VideoPlayerEventBus videoPlayerEventBus, AdvertisingEventBus advertisingEventBus) {
         this.context = context;
         advertisingEventBus.addListener(AdEventType.BEFORE_PLAY, this);
@@ -43,26 +56,38 @@
         // reference.
         Context context = this.context;
         if (context instanceof Activity) {
-            ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            Activity activity = (Activity) context;
+            // Remember the host's stream only once, so a second before-play (an ad followed by the
+            // content, say) does not record the music stream as the one to return to.
+            if (!musicStreamActive) {
+                previousStream = activity.getVolumeControlStream();
+                musicStreamActive = true;
+            }
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
     }
 
     @Override
     public final void onComplete(CompleteEvent completeEvent) {
-        Context context = this.context;
-        if (context instanceof Activity) {
-            // Integer.MIN_VALUE hands the volume keys back to the default stream
-            ((Activity) context).setVolumeControlStream(Integer.MIN_VALUE);
-        }
+        restorePreviousStream();
     }
 
     @Override
     public final void onPause(PauseEvent pauseEvent) {
-        // Pause resets the keys the same way completion does, so they follow the default stream
-        // until the next before-play event.
+        // Pause hands the keys back the same way completion does, so they follow the Activity's
+        // own stream until the next before-play event.
+        restorePreviousStream();
+    }
+
+    /**
+     * Gives the volume keys back to the stream the Activity used before playback took them over.
+     * Does nothing when this controller has not switched them to the music stream.
+     */
+    private void restorePreviousStream() {
         Context context = this.context;
-        if (context instanceof Activity) {
-            ((Activity) context).setVolumeControlStream(Integer.MIN_VALUE);
+        if (context instanceof Activity && musicStreamActive) {
+            ((Activity) context).setVolumeControlStream(previousStream);
+            musicStreamActive = false;
         }
     }
 }
